When loading a word's picture fails, WordPicture stays on its failed state for as long as the same file is shown. A user whose connection dropped for a moment cannot ask for the picture again from the picture itself.

Let a screen opt in to retrying by supplying the wording for it. A failed picture should then show that wording, start a new load when tapped, and offer the same action to screen readers. Progress should be visible during the new load. Screens that do not opt in must look and behave as they do today.

WordPicture loads its bitmap in a LaunchedEffect keyed on file and media. When Pictures.load returns null, the effect sets failedFor to that file and ends. From then on failed is true, and nothing in the effect runs again until file or media changes. A short network problem therefore has the same result as a file that is really missing, because the composable has no way to request another attempt for the same file.

The effect needs a third key that changes on request. I add a counter named attempt and pass its value next to file and media, so increasing it restarts the load in the same place and under the same cancellation rules. Launching a second load from a coroutine scope in the tap handler would also work, but that load would survive a change of file and could write its result late. Using failed itself as the key looks shorter, but the effect would restart as soon as a failure is recorded and would need a guard against loading again. That guard would also stop the fresh load that happens today when a picture returns to a file that failed earlier.

Retrying has to be opt-in. A tap handler on every failed picture could take taps meant for a parent, such as a card that opens the word. A nullable retryLabel covers both needs: null means no retry, and a string enables it and supplies the visible text. It goes last in the parameter list with a null default, so existing calls keep their meaning. In that case the modifier chain only gains an empty Modifier, and no text is drawn.

The label is offered only when a tap can help, so I derive one value, retry, from three conditions. The file must have failed, synced must be null, and media must not be null. The synced check matters because a success does not clear failedFor. Suppose file A fails, the picture moves to B and loads it, and then A comes back and loads. Now failedFor still equals A while A's bitmap is on screen, so failed alone would put the retry text over a good picture.

The media check covers a cache that disappears after a failure. The effect returns early when media is null, so clearing the failure at that point would leave ProgressView showing with no load behind it.

Take file A with the label "Retry" and a first load that returns null. In the present code the keys stay (A, media) and the failure remains. With the new code, a tap sets failedFor to null and moves attempt from 0 to 1, so progress returns and Pictures.load runs again for A. If it returns a bitmap, loaded becomes A with that bitmap and retry becomes null. If it returns null again, failedFor is A once more and the label reappears. Two quick taps only raise the counter twice, and the effect keeps one running load.

Accessibility needs its own step, because clearAndSetSemantics drops the semantics of the text drawn inside the box. I therefore add an onClick action carrying the label to that block and keep the image role and the description. The pressable modifier sits before clearAndSetSemantics and probably contributes a click action of its own. Compose merges two actions for the same key and keeps a label that only one of them has, so the wording should survive.

A test should use a load that fails once and then succeeds, and check that one tap replaces the label with the picture. It should also check that a failed picture without a label has no click action, and that the A, B, A sequence shows no label over a loaded bitmap. It still has to be checked that Pictures.load does not remember a failed file itself, since a retry would then return null immediately.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +78,7 @@
 /**
  * 단어 그림. 그림이 없으면 불러오는 동안 진행 표시, 실패하거나 파일이 없으면 [placeholder] 글자 또는 사진 심볼을 보인다.
  * [whole]일 때 그림 전체를 보이되 여백은 그림 색 블러(Android 12 미만은 축소-확대 트릭)로 채운다.
+ * [retryLabel]이 있으면 실패한 그림 아래쪽에 그 글자를 보이고, 누르면 다시 불러온다. null이면 다시 시도할 수 없다.
  */
 @Composable
 fun WordPicture(
@@ -88,6 +90,7 @@
     whole: Boolean = false,
     elevation: Elevation? = null,
     placeholder: String? = null,
+    retryLabel: String? = null,
 ) {
     val palette = LocalPalette.current
     val media = LocalMedia.current
@@ -103,19 +106,30 @@
     // Pictures.ready(f) decides. A null file always yields null.
     val synced = file?.let { f -> loaded.value?.takeIf { it.first == f }?.second ?: Pictures.ready(f) }
     val failed = file != null && failedFor.value == file
+    // Non-null only while a tap can help. failedFor can still name a file that loaded later, so
+    // synced is checked too. With no media cache a retry would show ProgressView for good.
+    val retry = retryLabel?.takeIf { failed && synced == null && media != null }
+    // Counts the retries asked for; it only serves as a key of the load below.
+    val attempt = remember { mutableIntStateOf(0) }
+    val reload: () -> Unit = {
+        // Forgetting the failure brings the progress view back while the new load runs.
+        failedFor.value = null
+        attempt.intValue += 1
+    }
     // widthPx is 0 until the first onSizeChanged, so the corner is first derived from 0.dp and
     // recomputed once the width is known.
     val pictureCorner = corner ?: Style.pictureCorner(LocalDensity.current.run { widthPx.intValue.toDp() })
 
-    // Keyed on file and media, so a change of either cancels the running load and starts one for
-    // the new pair.
-    LaunchedEffect(file, media) {
+    // Keyed on file, media and attempt, so a change of file or media cancels the running load and
+    // starts one for the new pair, and a retry starts one for the same pair.
+    LaunchedEffect(file, media, attempt.intValue) {
         val f = file ?: return@LaunchedEffect
         // With no media cache nothing is loaded and failedFor stays unset, so a non-null file
         // keeps showing ProgressView below.
         if (loaded.value?.first == f || media == null) return@LaunchedEffect
         val bitmap = Pictures.load(f, media)
-        // A null bitmap marks only this file as failed; a success replaces the pair as a whole.
+        // A null bitmap marks only this file as failed, until reload clears the mark; a success
+        // replaces the pair as a whole.
         if (bitmap != null) loaded.value = f to bitmap else failedFor.value = f
     }
 
@@ -126,6 +140,8 @@
             .fillMaxWidth()
             .aspectRatio(shape)
             .onSizeChanged { widthPx.intValue = it.width }
+            // Added only while a retry is possible, so taps otherwise still reach a parent.
+            .then(if (retry != null) Modifier.pressable(enabled = true) { reload() } else Modifier)
             .then(if (elevation != null) Modifier.elevation(elevation, pictureShape) else Modifier)
             .clip(pictureShape)
             .background(palette.well)
@@ -134,6 +150,14 @@
                 // contentDescription null and this box is read as a single image.
                 contentDescription = description
                 role = Role.Image
+                // The visible label is a child, so its text is dropped here and named again as
+                // the click action.
+                if (retry != null) {
+                    onClick(label = retry) {
+                        reload()
+                        true
+                    }
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -186,6 +210,18 @@
                     Symbol("photo", symbolSize(IosTextStyle.largeTitle), palette.tertiary, false, weight = FontWeight.Normal)
                 }
             }
+        }
+        // 실패한 그림 위에 겹쳐 보이는 다시 시도 글자.
+        if (retry != null) {
+            Txt(
+                text = retry,
+                size = 15.sp,
+                color = palette.label,
+                weight = FontWeight.Medium,
+                family = LocalFonts.current.serif,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(Space.m).minimumScaleFactor(0.5f),
+                maxLines = 1,
+            )
         }
     }
 }
